A native ad slot stays blank whenever the ad unit picked for the container's size has no ad to serve. The loader sends one request, for the medium unit for example, and if that unit has no fill nothing else happens, even though the smaller unit might well have an ad that would fit the same container. When the preferred size has no fill, the loader should try the next smaller size in turn, down to the small one, and show whatever it gets in the matching layout. Other failures should not trigger more requests. Callers should also be able to tell whether a load is still in progress.

Today the class ties three things together at construction: the container height in dp, a layout resource and an ad unit ID. chooseLayout turns the height into one of three pairs. It stores the pair in layoutRes and currentAdId, and loadAdWithColor builds a single AdLoader for currentAdId. The builder only has a forNativeAd callback. There is no listener for failures, so a request that comes back empty is simply dropped. The comment in the callback already admits this: a failed load leaves the old ad on screen, and on the first load that means an empty FrameLayout.

No fill is a normal answer, not an exceptional one. It is especially likely for the medium and large units, which serve richer formats. The class already knows the three sizes are ordered: the small layout fits inside any container that could hold the medium one, and the medium fits where the large would. The natural remedy is to step down one size on no fill and ask again, stopping after the small unit. Stepping up never makes sense, because a larger layout would not fit the container that was measured.

To make stepping down simple, I want the size to be a single ordered value instead of the loose pair of layoutRes and currentAdId. I introduce three tier constants, small, medium and large, numbered 0, 1 and 2, so the next smaller tier is just tier minus one. Two small static lookups map a tier to its layout resource and to its ad unit ID. A private applyTier sets layoutRes, currentAdId and a new shownTier from a tier. chooseLayout keeps its name, signature and thresholds (under 122 dp small, under 178 medium, otherwise large). It now records the result as preferredTier and then applies it, so right after construction layoutRes and currentAdId hold exactly what they hold today.

The loading splits in two. loadAdWithColor keeps its signature, so loadAd and every existing caller behave as before from the outside. It marks the load as running and starts a private loadTier at the preferred tier. loadTier builds the AdLoader for that tier's unit, with the same NativeAdOptions, the same shared adRequest and the same try around loadAd. It also attaches an AdListener. Because tier and color are parameters captured by the lambda and the anonymous listener, each request in the chain carries its own tier. The success callback then knows which tier actually served the ad and calls applyTier(tier) before inflating, so the inflated layout always matches the unit the ad came from.

I considered keeping a mutable "current tier" field and decrementing it on failure. Two loads in flight at once would then race on that field. For example, one activity might call loadAd again before the first answer arrives. Passing the tier through the call chain avoids that. Every new call to loadAdWithColor starts again from preferredTier, so a fallback to small on one load does not stick and hide the large unit for the rest of the activity's life.

Only a no-fill answer should move down a tier. The listener compares the error code from LoadAdError with AdRequest.ERROR_CODE_NO_FILL. A network error, an invalid request or an internal error would fail the same way for every unit. Retrying them down the tiers would just fire up to two more doomed requests. For anything other than no fill, and when the small tier has already been tried, the chain ends and isLoading goes back to false. I also skip the fallback when the activity is finishing, since a new request started then would only deliver an ad into a screen that is going away.

populateAdView has two decisions that depend on the size. In the small layout, the media view stands in for a missing icon, and the medium layout always hides the icon. Both are written today as comparisons of currentAdId with adIdSmall and adIdMedium. With fallback, what matters is the layout the ad is drawn into, and comparing unit ID strings is a roundabout way to learn that. If two tiers were ever configured with the same unit ID, the string test would even pick the wrong branch. Comparing shownTier with the small and medium constants says what is meant. Since applyTier runs before populateAdView in the callback, shownTier is always the tier of the layout just inflated.

isLoading is a package-visible field that is probably never set anywhere today, so it always reads false. With a chain of requests, "is something still coming" becomes a real question, so I give the field a meaning. It turns true when loadAdWithColor starts. It turns false when an ad arrives, when the chain ends on an error or after the small tier, and when loadAd itself throws inside the existing try. I do not use it to refuse overlapping loads, because callers that call loadAd again while a request is pending should still get the request they get today. The flag is informational only. With two overlapping chains, the one that ends first clears it, which is acceptable for a hint.

Take a container laid out 300 px high on a density 2.0 screen. pxToDp gives 150 dp, which is at least 122 but under 178, so the medium tier is chosen. Today one request goes to adIdMedium, and if it has no fill the FrameLayout stays empty. Under the new code the same request goes out. On no fill the listener sees the no-fill code and that tier 1 is above small, and it requests adIdSmall. If that fills, the callback applies the small tier, inflates ad_native_small, and an ad without an icon gets its media view shown in place of the icon.

Now take a 400 px container at density 2.0. That is 200 dp, so the large tier. If the large unit fails with a network error rather than no fill, both versions show nothing. The new version ends the chain right away and sets isLoading to false, rather than trying medium and small. If instead the large unit has no fill, the medium unit is tried, and if that has no fill too, the small one. After the small tier fails, the chain stops whatever the error code is.

The ad unit ID is now looked up per tier when each request is built, not only copied at construction. initAds runs from the application class, so the static IDs are probably filled long before any activity builds a loader. Either way the preferred tier's request uses the same ID as today. The destroy behaviour does not change: the loader still calls destroyAd only inside the success callback, so an ad already on screen stays until a replacement arrives, whichever tier it comes from.

Several comments become wrong and need rewording. The file header now says the constructor picks a preferred tier, that a no-fill answer steps down, and that the callback inflates the layout of the tier that served the ad. The constructor's comment no longer claims the layout and unit are fixed for good. The comments on chooseLayout now speak of tiers, and the loadAdWithColor javadoc mentions the fallback.

The changes hit these places: two imports (AdListener and LoadAdError from the same ads package), the new fields, the two tier tests in populateAdView, chooseLayout plus its helpers, and the split loading methods, along with the four comments above.

A test should pin down several things. A 150 dp container requests the medium unit first and, on no fill, the small unit with the small layout. A 200 dp container walks large, medium, small on repeated no fill and stops there. A non-no-fill error makes no second request. isLoading is true right after loadAd and false after success or after the last failure. And a second loadAd after a fallback starts from the preferred tier again.

@@ -1,10 +1,12 @@
 /*
  * Loads a Google Mobile Ads native ad into a FrameLayout of the activity and renders it with one
  * of three layouts. initAds must run first: it builds the shared ad request and reads the ad unit
- * IDs into static fields. The constructor then copies one of those IDs when it sizes the container
- * in dp and picks a layout. loadAd or loadAdWithColor requests an ad; when one arrives, the
- * callback destroys the previous ad, inflates the chosen layout, fills it through populateAdView
- * and swaps it into the container.
+ * IDs into static fields. The constructor sizes the container in dp and picks a preferred tier,
+ * which names both a layout and an ad unit. loadAd or loadAdWithColor requests an ad for that
+ * tier; when the unit has no fill, the request steps down to the next smaller tier until the small
+ * one has been tried. When an ad arrives, the callback destroys the previous ad, inflates the
+ * layout of the tier that served it, fills it through populateAdView and swaps it into the
+ * container.
  */
 package com.tallavia.ArMeasure;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
@@ -56,11 +60,18 @@
     static AdManagerAdRequest adManagerAdRequest;
     private static String adIdSmall, adIdMedium, adIdLarge, adIdInterstitial;
     private String currentAdId;
+    /** Tiers in size order, so stepping down by one gives the next smaller layout and unit. */
+    private static final int TIER_SMALL = 0, TIER_MEDIUM = 1, TIER_LARGE = 2;
+    /** The tier chosen from the container size; every new load starts from it. */
+    private int preferredTier = TIER_SMALL;
+    /** The tier whose layout and ad unit the ad on screen, or about to be shown, came from. */
+    private int shownTier = TIER_SMALL;
+    /** True from the start of a load until an ad arrives or the last tier tried has failed. */
     boolean isLoading = false;
 
     /**
-     * The container must already have layout params; their size, converted to dp, fixes the layout
-     * and ad unit once, here.
+     * The container must already have layout params; their size, converted to dp, fixes the
+     * preferred layout and ad unit once, here. A load with no fill may still fall back to smaller ones.
      */
     NativeAdLoader(Context context, int adCntId) {
         this.activity = (Activity) context;
@@ -115,13 +126,14 @@
         }
 
         // In the small layout the media view is shown in place of a missing icon; the medium
-        // layout hides the icon even when the ad has one.
+        // layout hides the icon even when the ad has one. The tier decides this, not the unit ID,
+        // so an ad from a fallback tier follows the layout it is shown in.
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
-            if (currentAdId.equals(adIdSmall) && adMedia != null)
+            if (shownTier == TIER_SMALL && adMedia != null)
                 adMedia.setVisibility(View.VISIBLE);
         } else {
-            if (currentAdId.equals(adIdMedium)) {
+            if (shownTier == TIER_MEDIUM) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
@@ -145,35 +157,63 @@
             nativeAd.destroy();
     }
 
-    // Picks the ad layout and ad unit by the container height in dp
+    // Picks the preferred tier, and with it the ad layout and ad unit, by the container height in dp
     void chooseLayout(int dpWidth, int dpHeight) {
-        // Example: 150 dp is at least 122 but under 178, so the medium layout and unit are chosen;
-        // 178 and up gets the large ones.
+        // Example: 150 dp is at least 122 but under 178, so the medium tier is chosen; 178 and up
+        // gets the large one.
         if (dpHeight < 122) {
-            layoutRes = R.layout.ad_native_small;
-            currentAdId = adIdSmall;
+            preferredTier = TIER_SMALL;
         } else if (dpHeight < 178) {
-            layoutRes = R.layout.ad_native_medium;
-            currentAdId = adIdMedium;
-        } else {
-            layoutRes = R.layout.ad_native_large;
-            currentAdId = adIdLarge;
-        }
+            preferredTier = TIER_MEDIUM;
+        } else {
+            preferredTier = TIER_LARGE;
+        }
+        applyTier(preferredTier);
+    }
+
+    // Sets the layout and ad unit that belong to a tier
+    private void applyTier(int tier) {
+        shownTier = tier;
+        layoutRes = layoutForTier(tier);
+        currentAdId = adIdForTier(tier);
+    }
+
+    private static int layoutForTier(int tier) {
+        if (tier == TIER_SMALL) return R.layout.ad_native_small;
+        if (tier == TIER_MEDIUM) return R.layout.ad_native_medium;
+        return R.layout.ad_native_large;
+    }
+
+    private static String adIdForTier(int tier) {
+        if (tier == TIER_SMALL) return adIdSmall;
+        if (tier == TIER_MEDIUM) return adIdMedium;
+        return adIdLarge;
     }
 
     void loadAd() {loadAdWithColor(Color.TRANSPARENT);}
 
     /**
      * Color.TRANSPARENT means keep the layout's own background, so it can't be set as an explicit
-     * background.
+     * background. The request starts at the preferred tier and steps down on no fill.
      */
     void loadAdWithColor(int color) {
-        AdLoader.Builder builder = new AdLoader.Builder(activity, currentAdId);
+        isLoading = true;
+        loadTier(preferredTier, color);
+    }
+
+    /**
+     * Requests an ad from the unit of one tier. Only a no-fill answer moves on to the next smaller
+     * tier, since other errors such as a network failure would hit every unit alike.
+     */
+    private void loadTier(int tier, int color) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adIdForTier(tier));
         builder.forNativeAd(ad -> {
             // The previous ad is destroyed only when a new one arrives, so a failed or ignored
             // load leaves the old ad on screen.
+            isLoading = false;
             destroyAd();
             nativeAd = ad;
+            applyTier(tier);
             @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) View.inflate(activity, this.layoutRes, null);
             if (color != Color.TRANSPARENT)
                 adView.setBackgroundColor(color);
@@ -181,6 +221,17 @@
             container.removeAllViews();
             container.addView(adView);
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL && tier > TIER_SMALL
+                        && !activity.isFinishing()) {
+                    loadTier(tier - 1, color);
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
@@ -189,7 +240,9 @@
 
         try {
             adLoader.loadAd(adRequest);
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            isLoading = false;
+        }
 
     }
 }
